All of StoreManager's start-up work sits in one static block and one constructor. Two loggers, crash reporting, the media session connection and the start-up task run together there. Locals carry misleading names such as `jobParams` for a session token, or numbered ones such as `logSink2` and `builder2`. The order that matters is hard to see, so adding or moving a service is risky. Restructure the set-up so that each service is built in its own clearly named place and the overall sequence reads at a glance. Start-up order, results and everything callers use must stay exactly as they are.

The static block does three jobs in a row. It builds a console logger and appends it to the list in `a6.c_2.a.b`, then builds a file logger and appends that, and finally fills `logSink` and `storagePermissions`. Because both loggers live in one scope, their locals need numbers: there is a `builder` and a `builder2`, and the sink is called `logSink2` only to keep it apart from the field. A reader has to get through all of it to learn that the result is two list entries and two fields.

The constructor has the same shape on a larger scale. After `dataSource` is assigned it runs straight on into crash reporting, then into building a `MediaController`, then into registering a listener, then into launching `StartupTask`. Nothing but comments marks where one service ends and the next begins. The names make it worse: the `SessionToken` is called `jobParams`, and the local `handler` has the same name as the field it is later copied into.

One ordering rule is buried in that run of lines. The listener `TaskRunner` of kind 0 copies `handler.get()` into `session`, so the `handler` field has to be assigned before `addListener` is called. Today the assignment stands a few lines above the registration, separated by a copy of `scope` and a second local, `mediaHandler`, that only reads the field back. Someone tidying up could easily move one past the other without noticing that it matters.

I want the static block and the constructor to read as short sequences, with the detail in private helpers. For the loggers that means `createConsoleLogger`, `createFileLogger` and a small `registerLogger` that does the append. For the constructor it means `installCrashReporting`, `connectSession` and `storeSessionWhenConnected`. Each helper covers one service, so the name says what the old comment had to say.

An alternative is to move these pieces into separate classes, for instance one that owns the session connection. I decide against it. `session`, `handler` and `logSink` are public members that the rest of the program uses directly: the storage screen reads `store.session`, and the media transfer task reads `StoreManager.logSink`. A new owner would leave forwarding fields behind, or spread the work across many files, for little gain. Private helpers in the same class give the readability without touching that surface.

Another option is to build things lazily, so that the file logger or the controller is only created on first use. That would change when a thread starts and when the service connection begins, which is a behaviour change and not what this work is for. I keep everything eager and in its present order.

The class initializer needs some care, because static helpers run there before the class is fully initialized. The helpers therefore must not read `logSink`, which is still unset at that point. I pass the sink in as a parameter instead. The one static they do read is `LOG_TAG`, a `String` constant initialized with a literal, so its value is available regardless of where initialization has got to. It also replaces the same literal written out once per logger.

Following the static block through with concrete values, the present lines append `N5.a_2(provider, logSink2, 0)` first and `N5.a_2(formatStrategy, logSink2, 1)` second. If the list is empty beforehand, it ends with the console logger at index 0 and the file logger at index 1. The new block calls `registerLogger(createConsoleLogger(sink))` and then `registerLogger(createFileLogger(sink))`, so the same two objects land at the same positions, sharing one sink, which is also the one stored in `logSink`.

The file logger keeps its defaults and its conditions. Each of the `a`, `b` and `c` members is still filled only when it is null, and the timestamp format still uses `Locale.UK`. With an external directory of `/sdcard`, the file name is still `/sdcard/logger`. The read of `a6.a_2.a` looks useless, but it may trigger class initialization, so I keep it as the first statement of `createFileLogger`. That is the point it occupies today, right after the console logger is appended.

In the constructor the new tail is short: `installCrashReporting(context)`, then `this.handler = connectSession(context)`, then `storeSessionWhenConnected()`, then the `StartupTask` launch. Crash reporting still comes before the controller is built, and the start-up task still comes last. The rule about `handler` is now stated on the field itself and again on the method that depends on it, instead of being implied by line order.

`connectSession` can be static because it needs only the context. It returns the `x_2` it created, so the one assignment to the final field stays in the constructor. `storeSessionWhenConnected` has to be an instance method, since the listener takes the manager itself, and it runs only after every final field has a value. It reads the `context` field where the old code read the parameter, and the executor choice is untouched. On API 34 the executor comes from `i_2.d(context)`; on API 26 it is the `u1.b_2` wrapping a main-looper `Handler`. That holds before and after.

There is one timing case to check. `postOrRun` runs its task at once when the current thread owns the looper, so the connection task can run before the `handler` field is set. That is already so today, because the field is assigned after `postOrRun` returns. In the new form it is assigned after `connectSession` returns, which is the same moment relative to the task. The listener is still added only after that, so `session` remains null until the listener runs, exactly as the field comment promises.

Some comments have to move with the code. The header describes the static block and constructor as doing everything themselves, and the note on `session` says the listener is registered in the constructor. Both need to name the helpers instead. Apart from `logSink2`, which becomes `sink` in the static block, I rename locals only where the lines move into a helper: the token becomes `token`, the pending connection becomes `connection`, the controller `controller`, and `builder2` simply `builder`, now that it has a method to itself. No public name, signature or field type changes; the only declared additions are private.

A test should pin down the sequence rather than the helpers. Loading the class should append the console logger before the file logger, and `logSink` should be the sink both were given. Constructing a `StoreManager` should leave `handler` non-null, with `session` staying null until the listener has run and then holding what `handler.get()` returns. The existing folder-creation test already constructs a real `StoreManager`, so it exercises the constructor. Whether its environment lets the media connection finish still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds the store's shared services. The static block registers a console logger and a file
- * logger on the list in a6.c_2.a. The constructor wires RetryTask storage sources, repositories,
- * crash reporting and a MediaController bound to MusicService. The session field is filled later:
- * the constructor adds TaskRunner kind 0 as a listener on handler, and it copies handler.get()
- * into session, so session stays null until that listener runs. checkPermission and findItem read
- * the state that the constructor sets up.
+ * Builds the store's shared services. The static block registers two loggers on the list in
+ * a6.c_2.a; createConsoleLogger and createFileLogger build them. The constructor wires RetryTask
+ * storage sources and repositories itself and leaves the other services to one helper each:
+ * installCrashReporting for crash reporting, connectSession for a MediaController bound to
+ * MusicService, and storeSessionWhenConnected for the session field. That last helper adds
+ * TaskRunner kind 0 as a listener on handler, and the listener copies handler.get() into session,
+ * so session stays null until it runs. checkPermission and findItem read the state that the
+ * constructor sets up.
  */
 package app.store;
 
@@ -57,8 +59,10 @@
     public static NFJobService jobService;
     public static final u4.e_2 logSink;
     public static final String[] storagePermissions;
-    /**
-     * Null until the TaskRunner listener registered in the constructor has run.
+    /** Set on the builders of both the console logger and the file logger. */
+    private static final String LOG_TAG = "NFStore";
+    /**
+     * Null until the TaskRunner listener registered by storeSessionWhenConnected has run.
      */
     public MediaController session;
     public final Context context;
@@ -71,34 +75,60 @@
     public final B3.e_2 prefs;
     public final ContactsRepository storageInfo;
     public final y_2 dataSource;
+    /**
+     * The pending connection returned by connectSession. It must be assigned before
+     * storeSessionWhenConnected is called, because the listener added there reads it.
+     */
     public final x_2 handler;
     /** The phone's own MediaStore photos and videos as an album store (DispatchHolder kind 4). */
     public final app.shared.DispatchHolder phoneMediaStore;
 
     static {
-        // console log adapter
-        u4.e_2 logSink2 = new u4.e_2(18);
+        u4.e_2 sink = new u4.e_2(18);
+        // The list keeps insertion order, so it holds the console logger before the file logger.
+        registerLogger(createConsoleLogger(sink));
+        registerLogger(createFileLogger(sink));
+        logSink = sink;
+        // Checked by checkPermission only below API 30.
+        storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Appends one logger to the shared list in a6.c_2.a.b.
+     */
+    private static void registerLogger(N5.a_2 logger) {
+        ((ArrayList) a6.c_2.a.b).add(logger);
+    }
+
+    /**
+     * Builds the console logger. The sink is a parameter because this runs from the static block,
+     * before logSink is assigned.
+     */
+    private static N5.a_2 createConsoleLogger(u4.e_2 sink) {
         B3.c_2 builder = new B3.c_2();
         builder.a_3 = new t0_2(5);
-        builder.b = "NFStore";
+        builder.b = LOG_TAG;
         t0_2 provider = new t0_2(builder);
-        // Appended to a6.c_2.a.b; the file logger below is appended after it, so the list holds
-        // the console logger first.
-        N5.a_2 logger = new N5.a_2(provider, logSink2, 0);
-        ((ArrayList) a6.c_2.a.b).add(logger);
+        return new N5.a_2(provider, sink, 0);
+    }
+
+    /**
+     * Builds the file logger, which writes below the external storage directory. The sink is a
+     * parameter for the same reason as in createConsoleLogger.
+     */
+    private static N5.a_2 createFileLogger(u4.e_2 sink) {
         int ignored = a6.a_2.a;
-        // file log adapter writing below the external storage directory
-        S5.d_2 builder2 = new S5.d_2();
-        builder2.d = "NFStore";
+        S5.d_2 builder = new S5.d_2();
+        builder.d = LOG_TAG;
         // Each default is filled only when that builder field is still unset.
-        if (((Date) builder2.a) == null) {
-            builder2.a = new Date();
-        }
-        if (((SimpleDateFormat) builder2.b) == null) {
+        if (((Date) builder.a) == null) {
+            builder.a = new Date();
+        }
+        if (((SimpleDateFormat) builder.b) == null) {
             // A fixed locale keeps the timestamp format the same whatever the device locale is.
-            builder2.b = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
-        }
-        if (((t0_2) builder2.c) == null) {
+            builder.b = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+        }
+        if (((t0_2) builder.c) == null) {
             // With an external directory of /sdcard, fileName becomes /sdcard/logger; it also
             // becomes part of the thread name.
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -113,14 +143,10 @@
             thread.start();
             a6.b_2 looper = new a6.b_2(thread.getLooper(), fileName);
             t0_2 tagLoggerProvider = new t0_2(4, looper);
-            builder2.c = tagLoggerProvider;
+            builder.c = tagLoggerProvider;
         }
         a6.a_2 formatStrategy = new a6.a_2();
-        N5.a_2 fileLogger = new N5.a_2(formatStrategy, logSink2, 1);
-        ((ArrayList) a6.c_2.a.b).add(fileLogger);
-        logSink = logSink2;
-        // Checked by checkPermission only below API 30.
-        storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        return new N5.a_2(formatStrategy, sink, 1);
     }
 
     public StoreManager(Context context, StorageManager storageManager, CoroutineScope coroutineScope) {
@@ -141,6 +167,17 @@
         this.phoneMediaStore = new app.shared.DispatchHolder(context);
         v5.a_2 dataSourceFactory = new v5.a_2();
         this.dataSource = (y_2) dataSourceFactory.a(context);
+        installCrashReporting(context);
+        this.handler = connectSession(context);
+        storeSessionWhenConnected();
+        // Starts StartupTask in the manager's coroutine scope through B_2.s.
+        B_2.s(this.scope, null, null, new StartupTask(this, null), 3);
+    }
+
+    /**
+     * Initializes crash reporting and then makes sure that the shared CrashInfoHandler exists.
+     */
+    private static void installCrashReporting(Context context) {
         // Runs before the crash handler is installed, so exceptions forwarded through
         // CrashReporter reach an initialized CrashReport.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
@@ -155,28 +192,37 @@
             CrashInfoHandler crashInfoHandler = CrashInfoHandler.instance;
             Intrinsics.checkNotNull(crashInfoHandler);
         }
-        SessionToken jobParams = new SessionToken(context, new ComponentName(context, MusicService.class));
-        Looper looper2 = androidx.media3.common.util.Util.getCurrentOrMainLooper();
+    }
+
+    /**
+     * Starts connecting a MediaController to MusicService and returns the pending connection. The
+     * caller gets the controller from it once the connection is ready.
+     */
+    private static x_2 connectSession(Context context) {
+        SessionToken token = new SessionToken(context, new ComponentName(context, MusicService.class));
+        Looper looper = androidx.media3.common.util.Util.getCurrentOrMainLooper();
         NoOpListener callback = new NoOpListener();
-        x_2 handler = new x_2(looper2);
+        x_2 connection = new x_2(looper);
         // A legacy stub is built only when the token names a legacy session; otherwise null is
         // passed.
-        B3.c_2 sessionLegacyStub = jobParams.impl.isLegacySession() ? new B3.c_2(new Y1.k(context)) : null;
-        MediaController session = new MediaController(context, jobParams, Bundle.EMPTY, callback, looper2, handler, sessionLegacyStub);
-        // postOrRun runs the task at once when the current thread owns looper2, and posts it
+        B3.c_2 legacyStub = token.impl.isLegacySession() ? new B3.c_2(new Y1.k(context)) : null;
+        MediaController controller = new MediaController(context, token, Bundle.EMPTY, callback, looper, connection, legacyStub);
+        // postOrRun runs the task at once when the current thread owns looper, and posts it
         // otherwise.
-        androidx.media3.common.util.Util.postOrRun(new Handler(looper2), new X2.t_2(handler, session, 0));
-        this.handler = handler;
-        CoroutineScope scope = this.scope;
-        x_2 mediaHandler = this.handler;
-        // stores the connected session once it is ready
+        androidx.media3.common.util.Util.postOrRun(new Handler(looper), new X2.t_2(connection, controller, 0));
+        return connection;
+    }
+
+    /**
+     * Stores the connected controller in session once handler is ready. Call this only after
+     * handler has been assigned.
+     */
+    private void storeSessionWhenConnected() {
         TaskRunner onConnected = new TaskRunner(0, this);
         // From API 28 the executor comes from i_2.d; below that, a Handler on the main looper
         // delivers the callback.
         Executor executor = Build.VERSION.SDK_INT >= 28 ? i_2.d(context) : new u1.b_2(0, new Handler(context.getMainLooper()));
-        mediaHandler.addListener(onConnected, executor);
-        // Starts StartupTask in the manager's coroutine scope through B_2.s.
-        B_2.s(scope, null, null, new StartupTask(this, null), 3);
+        this.handler.addListener(onConnected, executor);
     }
 
     public final r5.a_2 checkPermission() {
